Pressing the title-bar back button on the setting edit screen asks "还存在尚未保存的操作，确定退出吗？" even when nothing was touched. The back button should leave straight away for an untouched form and only ask for confirmation after a real edit.

The left_title handler compares mOldSbSettingInfo with a fresh getSbSettingInfo() snapshot. In edit mode, setDetail makes the loaded record itself the baseline. But the form shows the times as HH:mm text, and getSbSettingInfo writes that text back into kssj and jssj. The loaded record keeps the server's own time string, which setDetail has to run through utcToString before showing it. So the times never match and the dialog appears on an unchanged record. In add mode the baseline is a bare new SbSettingInfo(), which probably has a null xh and zero pxh. The snapshot carries id from tableKeyLiveData as xh, getPxh(id) as pxh, and toggle strings and an empty name. Those differ too, so the dialog appears there as well.

I could convert the form's times back to the server format before comparing. But getSbSettingInfo is also what saveData sends, and its comment says the times stay as displayed text, so I will not touch it. The simpler fix is to take the baseline from the form itself, through the same getSbSettingInfo, at the moment the form holds its starting state. Both sides then come from one code path and differ only where the user edited. In edit mode that moment is the end of setDetail, after mSbSettingInfo is assigned so that getPxh returns the loaded pxh. In add mode it is the moment tableKeyLiveData sets id, guarded by isAddMode. The empty baseline from initArgument stays as a fallback for a back press before the key arrives.

If the user types before the key arrives, that input becomes part of the baseline. The progress dialog probably covers that short window. The setDetail Javadoc and the mOldSbSettingInfo field comment both describe the old baseline and need rewording.

A test should pin down two cases. First, load a record, press back without edits, and expect an immediate pop. Second, change the name and expect the confirm dialog. For example, a record whose start shows as 09:00 today triggers the dialog because kssj holds the server string on one side and "09:00" on the other. With the new baseline both sides hold "09:00" and the screen closes.

@@ -60,8 +60,9 @@
 
     private ConfirmDialog mExitConfirmDialog;
     /**
-     * Baseline for the unsaved-changes check on back: an empty SbSettingInfo in add mode, or the
-     * loaded record once setDetail runs in edit mode.
+     * Baseline for the unsaved-changes check on back: an empty SbSettingInfo in add mode until the
+     * table key arrives, then a snapshot of the untouched form; in edit mode a snapshot of the form
+     * taken once setDetail has filled it.
      */
     private SbSettingInfo mOldSbSettingInfo;
     /**
@@ -159,6 +160,11 @@
                 // Only the add path posts a key; it becomes the XH written on insert and the base
                 // for getPxh.
                 id = Helper.getTmId(key, 3);
+                // Re-take the baseline from the untouched form now that id is known, so the xh and
+                // pxh the form reports do not count as edits on back.
+                if (isAddMode) {
+                    mOldSbSettingInfo = getSbSettingInfo();
+                }
             }
         });
         mSbSettingEditViewModel.sbszInfoLiveData.observe(getViewLifecycleOwner(), new Observer<SbSettingInfo>() {
@@ -187,13 +193,12 @@
     }
 
     /**
-     * The loaded record becomes both the current record and the baseline, as the same instance. A
-     * null time shows as empty, so the picker later opens at the current time.
+     * The loaded record becomes the current record, and the baseline is a snapshot of the filled
+     * form. A null time shows as empty, so the picker later opens at the current time.
      */
     private void setDetail(SbSettingInfo sbSettingInfo) {
 
         mSbSettingInfo = sbSettingInfo;
-        mOldSbSettingInfo = mSbSettingInfo;
         etName.setText(sbSettingInfo.getMc());
         tvStartTimeValue.setText(StringUtil.isNull(sbSettingInfo.getKssj()) ? "" : DateUtils.utcToString(sbSettingInfo.getKssj(), DateUtils.HHMM));
         tvEndTimeValue.setText(StringUtil.isNull(sbSettingInfo.getJssj()) ? "" : DateUtils.utcToString(sbSettingInfo.getJssj(), DateUtils.HHMM));
@@ -204,6 +209,9 @@
         toggleKssjcr.setChecked(Helper.stringToBoolean(sbSettingInfo.getKssjcr()));
         toggleJssjcr.setChecked(Helper.stringToBoolean(sbSettingInfo.getCr()));
 
+        // Taken from the form rather than the record, so it holds the same HH:mm text and flag
+        // strings that getSbSettingInfo produces on back.
+        mOldSbSettingInfo = getSbSettingInfo();
     }
 
     private void goBack(Boolean b) {
